The locked-list test waits for the private list to load by sleeping 20 ms before it looks at the main looper for the first time, and then keeps sleeping in 20 ms steps. Every run pays at least that sleep even when the worker thread has already finished. If the list never loads, the test ends in a bare NullPointerException instead of a clear failure. The pattern drags also allocate a fresh touch event for every step and never release them. The wait should notice a finished load almost at once, and a load that never finishes should fail with a readable message.

The one place in this test class that spends real wall time is the wait in lockedRecordingShowsBehindThePattern. PrivateLockActivity loads its rows on a worker thread and sets the RecyclerView adapter only when that result comes back through the main looper. The present loop runs up to 100 times while list.getAdapter() is null. Each pass sleeps 20 ms first and only then idles the main looper. Since nothing idles the looper before the loop, the first check always finds the adapter null, so the test always sleeps for at least one 20 ms step, however fast the worker is.

A concrete case: suppose the worker finishes about 3 ms after the activity is set up. Today the first pass finds null, sleeps 20 ms, idles and runs the posted result, and the next check passes. That is roughly 20 ms spent for a result that was ready after 3. If the worker takes 25 ms, the loop needs two full steps, about 40 ms. The granularity is fixed at 20 ms, so on average half a step is wasted on top of the unavoidable first step.

The failure path is worse. If the adapter never appears, the loop gives up after 100 passes, which is at least 2 s of sleeping plus the idles. It then calls list.getAdapter().getItemCount() on null, and the report is a NullPointerException that says nothing about a load that never completed. I want the timeout to surface as an assertion with a message.

I am giving the wait a small helper, awaitOnMain, that takes a BooleanSupplier. It idles the main looper before every check, so a result that is already queued is picked up with no sleep at all. Between checks it sleeps for 1 ms at first and doubles the pause up to a ceiling of 16 ms. A quick worker is therefore noticed within a millisecond or two, and a slow one is polled every 16 ms instead of the old fixed 20 ms step. In the 3 ms example the helper idles, checks and finds null, then sleeps 1 and 2 ms with idles in between, and catches the result after about 3 to 7 ms instead of 20. The helper returns false once the deadline passes, and the test asserts on that with a message naming the limit.

The deadline deserves care. The obvious choice in this file would be SystemClock.uptimeMillis(), which draw already uses for event times. Under Robolectric's paused looper mode that clock is probably driven by the test rather than by real time, and idle() does not move it forward. A deadline measured on it might never arrive, and the loop would spin forever. I measure the deadline with System.nanoTime() and TimeUnit instead, which follow the wall clock and are unaffected by the shadow clock. The limit moves into a named constant, WORKER_TIMEOUT_MS, set to 2000 so the budget stays the same as the roughly 2 s the old comment promised. Only the overshoot of the old loop, which added idle time to each of the 100 sleeps, disappears.

I considered shortening the fixed sleep to something like 2 ms and keeping the counter. That would still pay a sleep before the first idle. With a counter the real bound would drift with the cost of each idle. A slow worker would also cost a thousand passes instead of the roughly 130 the backoff needs. Idling first and backing off fixes all three with about the same amount of code, and the helper reads as what it is: wait until the main thread shows this condition. Taking a supplier rather than a RecyclerView keeps it usable for any later check on a worker's result without changing its shape.

The second hot spot is draw. Every test goes through createLockForItem, which drags four patterns of two to four dots, and the tests add more. draw obtains a new MotionEvent for every step, one more than the number of dots, and never recycles any of them, so the pool never gets an event back. I keep each event in a local and recycle it in a finally block after dispatchTouchEvent, so the next obtain reuses it. The event is needed only during dispatch, because PatternLockView reads its coordinates while handling the touch. Recycling afterwards does not change which dots are hit: the coordinates, actions and single closing ACTION_UP are computed exactly as before. For 0, 1, 2, 5 that is still DOWN at (50, 50), MOVE at dots 1, 2 and 5, and UP at (250, 150) in the forced 300 px square.

The assertion that replaces the loop makes the check stricter, not looser. Before, a missing adapter surfaced only as an exception from getItemCount. Now it is an explicit assertTrue with the text "locked list did not load within 2000 ms". The following assertEquals(1, list.getAdapter().getItemCount()) stays as it is, so the count is still pinned to the one locked recording. The test method keeps its throws InterruptedException, since the helper sleeps and passes that exception on.

The lambda passed to the helper captures list, which is assigned once and is effectively final, so it compiles as it stands. The helper's result depends only on the main looper having run the posted callbacks before each check. Because idle() runs everything queued up to the current shadow time, one idle after the worker posts is enough to set the adapter.

Two comments have to follow the new behaviour. The comment above the old loop promised polling for about 2 s, with an inline note that the list loads on a worker thread. The replacement explains that the wait idles the looper and checks again until the adapter appears. The class header describes how the tests run, so it gains a sentence saying that the worker-thread wait idles first and backs off from 1 ms.

Nothing else moves. createLockForItem, the three tests' assertions, the stored pattern "0125" and the way start builds activities stay as they are. The new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, both from the standard library and nothing else.

@@ -5,7 +5,9 @@
  * started from the intent the previous one launched, so the flow runs without a real back stack.
  * The three tests build on that stored pattern and answer. They unlock the list with the pattern,
  * reset the pattern through the question, and switch locking off from the recording options, which
- * must clear every locked row.
+ * must clear every locked row. Where a screen hands its work to a worker thread, the wait idles
+ * the main looper before every check and backs off from a 1 ms pause, so a quick load is noticed
+ * almost at once and a load that never finishes fails with a message instead of a null adapter.
  */
 package com.quavidor.voicerecodeing;
 
@@ -49,12 +51,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLockTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RecordingDatabaseHelper db;
     private ItemList item;
+    // Wall-clock limit for work a screen hands to a worker thread, such as loading the locked list.
+    private static final long WORKER_TIMEOUT_MS = 2000;
 
     @Before
     public void setUp() {
@@ -83,7 +89,14 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Aims at the centre of the dot's cell: dot 5 is column 2, row 1, so it lands at (250,
             // 150) in a 300 px square.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (d % 3 + .5f) * v.getWidth() / 3, (d / 3 + .5f) * v.getHeight() / 3, 0));
+            MotionEvent e = MotionEvent.obtain(t, t, action, (d % 3 + .5f) * v.getWidth() / 3, (d / 3 + .5f) * v.getHeight() / 3, 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // The view reads the event only during dispatch; handing it back to the pool lets
+                // the next step reuse it instead of allocating another.
+                e.recycle();
+            }
         }
         // Runs the callbacks and toasts the gesture posted to the main thread before the caller
         // asserts.
@@ -94,6 +107,25 @@
         // setClass points any intent, including one captured from getNextStartedActivity, at the
         // wanted class. setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+    }
+
+    /**
+     * Waits until a worker thread's result, posted back to the main looper, makes done true. The
+     * looper is idled before every check, so a result that is already queued costs no sleep, and
+     * the pause between checks starts at 1 ms and doubles up to 16 ms. The deadline is measured
+     * with System.nanoTime because the shadow SystemClock does not advance while the test waits.
+     * Returns false if done is still false after WORKER_TIMEOUT_MS.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WORKER_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
+        }
     }
 
     /** Locking the first recording (RecyclerAdapter1's lock item) with no pattern yet: create, confirm, question. */
@@ -137,12 +169,10 @@
         draw(input, R.id.pattern_lock_view, 0, 1, 2, 5);
         Activity lock = start(PrivateLockActivity.class, shadowOf(input).getNextStartedActivity());
         RecyclerView list = lock.findViewById(R.id.recyclerView);
-        // Polls for up to about 2 s, because the adapter is set only after the worker thread's
-        // result is posted back to the main looper.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20); // the list loads on a worker thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list loads on a worker thread and the adapter is set only after its result is posted
+        // back to the main looper, so the wait idles the looper and checks again until it appears.
+        assertTrue("locked list did not load within " + WORKER_TIMEOUT_MS + " ms",
+                awaitOnMain(() -> list.getAdapter() != null));
         // The one locked recording is the list's only entry.
         assertEquals(1, list.getAdapter().getItemCount());
     }
